When the host turns down a withdrawal or balance enquiry, the calling app learns very little. The result says it was not approved, the amount is reported as 0.0, and the message is empty if the host sent none. The host's response code is not passed on, so a wrong PIN looks the same as insufficient funds.

Return the host's code as RESPONSE_CODE and the amount asked for as REQUESTED_AMOUNT, for every answered transaction. When a declined reply has no message, MESSAGE should give a readable reason. The host's own wording, approved results and existing extras must stay as they are.

The need shows in how the host's answer becomes result extras. The reply's ResponseCode is read into code and compared with "00" to give approved. The caller then receives TRANS_STATUS as that boolean and MESSAGE as whatever optString returns. The code itself never reaches the caller, although it is the one precise statement of why the host said no.

MESSAGE is meant to fill that gap, but it only works when the host supplies a text. A key that is absent from the reply makes optString return an empty string, so the caller gets a false status and nothing to display. TRANS_AMOUNT does not help either: its comment and expression make it 0.0 for anything but an approved withdrawal, so an app cannot even say which amount was refused without having kept it itself.

Take a withdrawal where amount is "100.50" and the host answers with ResponseCode "51" and no Message. Today the caller gets TRANS_STATUS false, MESSAGE "" and TRANS_AMOUNT 0.0. With the new behaviour the status and TRANS_AMOUNT are the same, while MESSAGE is "Insufficient funds", RESPONSE_CODE is "51" and REQUESTED_AMOUNT is 100.5. If the same reply does carry a Message such as "Low balance", MESSAGE stays "Low balance" and only the two new extras differ from today.

I return the raw code as well as a text because they serve different readers. An operator needs a sentence, while an app needs something stable to branch on, for instance to offer another attempt after "55" but not after "75". Matching on message wording would be brittle, since the host is free to phrase its messages as it likes. The code goes out exactly as it arrived, including codes I have no text for.

The alternative I consider first is changing TRANS_AMOUNT so that it carries the requested amount on a decline too. That would be wrong for existing callers: an app that adds up TRANS_AMOUNT, or prints it as cash paid out, would start counting money that never left the drawer. A separate REQUESTED_AMOUNT keeps the two meanings apart. For a balance enquiry it is 0.0, because the amount used there is "0.00", and that is an honest answer for a request without an amount.

The second alternative is to route declines through fail with a reason, as the unreachable-server branch just above does. A decline is not a failure of the screen, though. The host has answered, and the result carries the RRN, the bank name and the transaction id, which belong on a decline slip too. Declines therefore keep going through finishWith with the full set of extras, and only the explanation gets better.

For the texts I rely on the codes being the usual two-digit card response codes. Approval is "00", and the comment on the chip step says the same code goes back as tag 8A, which is where that kind of code belongs, so this is a well-founded inference. It should still be checked against the host's own list. The risk is limited because a text is used only when the host gives no message, and RESPONSE_CODE always travels beside it. I cover the common reasons, such as "51", "54", "55", "61", "75" and "91", and do not try to list every code that exists.

Codes without a text still need a sensible outcome. For a withdrawal answered with "96" and no message, the caller gets "Cash withdrawal declined (96)", and the same reply to an enquiry gives "Balance enquiry declined (96)". If the code is missing as well, the parenthesis is left out, so the text is simply "Cash withdrawal declined". Codes "04", "41" and "43" share one neutral wording, since the person holding the card is probably standing next to the operator, and a message about a lost or stolen card helps nobody at that moment.

JSON null deserves attention. On Android, optString turns an explicit null into the four letters "null", which would defeat an emptiness test and show the operator a meaningless word. isNull is true for both an absent key and an explicit null, so I test that first for Message on a decline and treat whitespace-only text as missing too. ResponseCode gets the same treatment, so RESPONSE_CODE is empty rather than "null" when the host gives no code. Neither value equals "00", so approval comes out the same, and every code the host really sends passes through unaltered.

Approved transactions deliberately keep the plain optString call for MESSAGE. An approval without a message is already clear from its status, and inventing a success text would alter a result nobody needs altered. RESPONSE_CODE is "00" there and REQUESTED_AMOUNT equals TRANS_AMOUNT for a withdrawal, so an app can read both extras without first looking at the status. When the screen ends without any host answer there is no code to report, so those endings do not gain the extras, and the class description says so.

On the calling side, the login screen starts this activity by class and the reader connection calls callSwipeTask13, and neither of those is touched. What does need checking is whether the login screen passes the returned intent on whole or copies extras by name; if it copies them, the two new names have to be added there before an integrating app sees them. The improved MESSAGE probably arrives either way, because that extra exists already.

A test should pin the precedence first: a non-blank host message on a decline comes back unchanged, while absent, null and blank ones give the text for the code. Then it should cover "51", an unlisted code for both transaction kinds, and a reply with no code. One approved withdrawal without a message should still return an empty MESSAGE, and one declined withdrawal of "100.50" should return TRANS_AMOUNT 0.0 beside REQUESTED_AMOUNT 100.5, since that pair is the easiest to confuse later.

@@ -2,7 +2,8 @@
  * callSwipeTask13 runs transact on the shared executor, so the blocking reader and host calls stay
  * off the main thread. transact builds the amount, reads the card, posts the card data to the host
  * and, for card types other than 1, ends the EMV session. Each failure ends the screen through
- * fail, and the host's answer ends it through finishWith.
+ * fail, and the host's answer ends it through finishWith. A decline is an answer too: it goes back
+ * with the host's response code and a message, which declineMessage supplies if the host sent none.
  */
 package com.eldevex.microatmsdk;
 
@@ -26,6 +27,10 @@
  * Reads the card and PIN on the reader in one command, has the host authorise a cash withdrawal
  * (TYPE 2) or balance enquiry (TYPE 4), hands the host's answer back to the chip and returns the
  * transaction's result extras.
+ *
+ * <p>Whenever the host has answered, RESPONSE_CODE holds its response code (empty if it sent none)
+ * and REQUESTED_AMOUNT the amount asked for, whether or not the transaction was approved. A screen
+ * that ends without an answer from the host does not set them.
  */
 public class ReadCardActivity extends ReaderTaskActivity {
 
@@ -104,7 +109,8 @@
             fail("Micro ATM server not reachable");
             return;
         }
-        String code = r.optString("ResponseCode");
+        // optString alone would turn a JSON null into the text "null".
+        String code = r.isNull("ResponseCode") ? "" : r.optString("ResponseCode");
         boolean approved = "00".equals(code);
         if (card.cardType != 1) {
             // the host's response code (tag 8A) goes back to the chip, which closes the transaction
@@ -114,7 +120,8 @@
         }
         Intent result = new Intent();
         result.putExtra("TRANS_STATUS", approved);
-        result.putExtra("MESSAGE", r.optString("Message"));
+        result.putExtra("MESSAGE", approved ? r.optString("Message") : declineMessage(r, code, withdrawal));
+        result.putExtra("RESPONSE_CODE", code);
         // TRANS_AMOUNT is the amount only for approved withdrawals, e.g. "100.50" gives 100.5;
         // otherwise it is 0.0.
         result.putExtra("TRANS_AMOUNT", approved && withdrawal ? Double.parseDouble(amount) : 0.0D);
@@ -127,6 +134,8 @@
         result.putExtra("CARD_TYPE", r.optString("CardType"));
         result.putExtra("TERMINAL_ID", Globals.posSerialNum);
         result.putExtra("TXN_ID", in.getStringExtra("TXN_ID"));
+        // Unlike TRANS_AMOUNT this is also set for a declined withdrawal; balance enquiries give 0.0.
+        result.putExtra("REQUESTED_AMOUNT", Double.parseDouble(amount));
         finishWith(result);
     }
 
@@ -145,4 +154,59 @@
         }
         return sb.append(pan.substring(pan.length() - 4)).toString();
     }
+
+    /**
+     * Gives the message for a transaction the host did not approve. The host's own message is
+     * returned unchanged; if it is missing, null or blank, the text for the response code is used,
+     * and for a code without a text a general one such as "Cash withdrawal declined (96)".
+     */
+    private static String declineMessage(JSONObject r, String code, boolean withdrawal) {
+        String message = r.isNull("Message") ? "" : r.optString("Message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = declineReason(code);
+        if (reason != null) {
+            return reason;
+        }
+        String text = withdrawal ? "Cash withdrawal declined" : "Balance enquiry declined";
+        return code.isEmpty() ? text : text + " (" + code + ")";
+    }
+
+    /**
+     * Gives the text for the common card response codes, or null for any other code.
+     */
+    private static String declineReason(String code) {
+        switch (code) {
+            case "04":
+            case "41":
+            case "43":
+                // One neutral text, so the screen does not announce a lost or stolen card.
+                return "Card not accepted, contact your bank";
+            case "05":
+                return "Declined by the bank";
+            case "13":
+                return "Amount not accepted by the bank";
+            case "14":
+                return "Invalid card number";
+            case "51":
+                return "Insufficient funds";
+            case "54":
+                return "Card expired";
+            case "55":
+                return "Incorrect PIN";
+            case "57":
+                return "Transaction not permitted on this card";
+            case "61":
+                return "Withdrawal amount limit exceeded";
+            case "65":
+                return "Withdrawal count limit exceeded";
+            case "75":
+                return "PIN tries exceeded";
+            case "91":
+                return "Bank not available, try again later";
+            default:
+                return null;
+        }
+    }
 }
